Promoting a pack fails whenever the directory for the new version already holds files and the platform will not rename over a non-empty directory. Repeating the call does not help, because nothing empties that directory, so the pack stays on its old version until someone removes the files by hand. Callers should be able to ask, for a single promotion, that whatever already sits in the new version's directory be replaced. If it cannot be emptied, the promotion should fail with the usual session exception and leave the source files alone. Promotions that do not ask for this must behave as today.

The method resolves two directories through the pack store, one for the record's from-version and one for its to-version, with the same name and timestamp. If the source exists, it calls mkdirs on the target and renames the source onto it. The existing comment admits the consequence: the target always exists by then, so the rename has to replace a directory, and a failed rename is reported rather than retried.

That works while the target is empty, at least on POSIX systems, where a directory can be renamed over an empty one. If the target already contains anything, the same rename is refused there and renameTo returns false. File.renameTo leaves this to the platform, so I should say that files in the target can make the rename fail, not that they always do. Either way the present code never looks inside the target, and a second call meets the same obstacle as the first.

Take a record going from version 3 to version 4, where the version 4 directory holds one leftover file. Today, on Linux, mkdirs returns false because the directory is there, its result is ignored, renameTo returns false, and the caller gets a PackSessionException saying the pack cannot be promoted. With replacement requested, the leftover file is deleted, then the directory itself, mkdirs creates it afresh, and the rename has an empty directory to replace. The later steps then follow as for any other promotion.

I want this to be a choice made per promotion, not a new default. Deleting files in a version directory is destructive, and only the caller can know whether they are debris or something still in use. A constructor setting would apply to every pack the promoter handles, which is too broad. So the one-argument promotePack stays and passes false, and a second form takes the flag. With false the new condition stops at its first operand, so no deletion is attempted and existing callers get what they get today.

The clearing belongs after the check that the source exists and before mkdirs. If the source is missing, there is nothing to put in the target's place, and wiping the target would only lose data, so that case must keep throwing with the target untouched. I also considered merging the source files into the existing directory one by one, but that would leave stale files beside the new ones and could stop halfway through, whereas the single rename keeps the move itself in one step.

One case could do real harm: a record whose from-version and to-version resolve to the same path, say 4 to 4. Clearing the target would then delete the very files being promoted. I compare the two File objects and skip the clearing when they are equal, so such a record goes straight to mkdirs and the rename, exactly as it does without the flag. The comparison is on the path as written, which is enough here since both come from the same lookup with the same name and timestamp.

The deletion needs a small recursive helper, since File.delete refuses a non-empty directory. It tries delete first and only lists children when that fails. This order handles plain files and empty directories at once, and it means a symbolic link that can be deleted is removed as a link, without touching what it points to. A target that does not exist yet makes delete fail and listFiles return null, so the helper then answers by whether the path is gone, and a first-time promotion with the flag set passes cleanly.

If anything cannot be deleted, I throw a PackSessionException with the session id and a message of its own, because a generic promotion failure would hide which directory is stuck. The source has not been touched at that point, though some target files may already be gone. Likewise, if the rename fails after a successful clearing, the old target contents are lost. I accept that for an explicit request to replace, and the description of the new form should say that they are deleted first. The header comment also has to list the new failure.

Tests should pin down a non-empty target with nested directories, with and without the flag; a missing target with the flag; a missing source with the flag, checking that the target keeps its files; and equal versions with the flag, checking that the pack files survive. The case without the flag should only assert the failure on platforms that refuse such a rename. An undeletable target is worth covering where permissions allow it, asserting that the source remains and the listener hears nothing.

@@ -3,8 +3,10 @@
  * depends on them. promotePack finds the source directory for the record's from-version and
  * renames it to the to-version directory. It then queues cleanup on the provided executor, updates
  * the stored pack version under the session store's lock, removes the pack's cache entry and
- * notifies the listener. Missing source files or a failed rename throw a PackSessionException that
- * carries the session id, and none of the later steps run.
+ * notifies the listener. Missing source files, a target directory that cannot be cleared or a
+ * failed rename throw a PackSessionException that carries the session id, and none of the later
+ * steps run. Files already in the to-version directory are deleted only when the caller asks for
+ * them to be replaced.
  */
 package app.session5;
 
@@ -36,12 +38,30 @@
   }
 
   public final void promotePack(PackRecord record) {
+    promotePack(record, false);
+  }
+
+  /**
+   * Promotes a pack and, if replaceExisting is true, first deletes whatever the to-version
+   * directory already holds. The deleted files are not restored if the promotion fails afterwards.
+   * Nothing is deleted when the source files are missing.
+   */
+  public final void promotePack(PackRecord record, boolean replaceExisting) {
     String name = (String) record.packName;
     File packDir = this.packStore.getPackDir(record.fromVersion, name, record.timestamp);
     if (packDir.exists()) {
       File targetDir = this.packStore.getPackDir(record.toVersion, name, record.timestamp);
+      // If both versions resolve to the same directory, clearing it would delete the source.
+      if (replaceExisting && !targetDir.equals(packDir) && !deleteTree(targetDir)) {
+        throw new PackSessionException(
+            String.format(
+                "Cannot clear %s to promote pack %s",
+                new Object[] {targetDir.getAbsolutePath(), name}),
+            record.sessionId);
+      }
       // mkdirs also creates the target directory itself, so the rename has to replace that
-      // directory, and a failed rename is reported rather than retried.
+      // directory. Files left in it can make the rename fail, and a failed rename is reported
+      // rather than retried.
       targetDir.mkdirs();
       if (!packDir.renameTo(targetDir)) {
         throw new PackSessionException(
@@ -71,4 +91,22 @@
           record.sessionId);
     }
   }
+
+  /** Deletes a file or a whole directory and returns whether nothing is left at that path. */
+  private static boolean deleteTree(File file) {
+    // Trying delete first removes a symbolic link itself instead of the files it points to.
+    if (file.delete()) {
+      return true;
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return !file.exists();
+    }
+    for (File child : children) {
+      if (!deleteTree(child)) {
+        return false;
+      }
+    }
+    return file.delete();
+  }
 }
